Tapping the select button in the image picker grid makes every row on screen bind from scratch. Each of those binds asks Glide for its thumbnail again, although a tap changes only the selection numbers and the dimming. This is wasted work on the most common interaction in the picker, and it can make thumbnails flicker.

A selection tap should update the numbers and dimming on all rows while leaving loaded thumbnails and duration labels alone. Newly shown rows and new cursors must still load fully. It is acceptable that adapter data observers see a ranged item change on a tap instead of a whole-data change.

The select button's click handler updates `selectList` and then calls `notifyDataSetChanged()`. The comment there gives a sound reason for touching every row: removing one entry shifts the numbers on later selections and can change the dimming anywhere. What it does not justify is the cost. `notifyDataSetChanged()` tells RecyclerView that nothing about the old rows can be trusted, so every attached holder is invalidated and goes through a complete bind. In `onBindViewHolder` that means a new Glide load into `viewHolder.thumbnail` and a freshly formatted duration text, neither of which depends on the selection.

There is a second cost in the invalidation itself. Unless stable ids are enabled, which is probably not the case here, RecyclerView sends the invalidated holders to its recycled pool, and by default that pool keeps only five per view type. With a dozen thumbnails on screen, some item views are therefore likely to be inflated again, and a surviving holder can return at a different position. Its ImageView then has to replace one picture with another, which is where visible flicker can come from.

RecyclerView already has a mechanism for this case: change payloads. I want the tap to call `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and the bind to recognise that marker and skip the thumbnail and duration work. The range still covers every row, so the reason in the existing comment is respected. A payload also lets the default item animator reuse the same holder, so the change does not cross-fade. Without a payload, a ranged notification would still run the full bind and could add that fade.

Notifying only the tapped position would be cheaper, but it would leave wrong numbers on later selections and stale dimming on other rows when a limit is crossed. Working out exactly which rows changed would require a mapping from selected entries to adapter positions, and that is a lot of bookkeeping for little gain once each refresh is light. I also considered moving the selection display into its own method and remembering the row's uri on the holder. That would save the cursor read as well, but it moves much more code, and the Glide request is the part worth avoiding. The selection refresh therefore still moves the cursor and builds a `PhotoItem`.

The override that takes payloads becomes the real bind, and the two-argument override forwards to it with an empty list, so a direct call to it still performs a full bind. The skip applies only when the list is non-empty and every element is `SELECTION_PAYLOAD`. RecyclerView may merge several pending changes into one bind, so if some other payload arrives as well, the row falls back to the complete path. Comparing by identity against a private object means that no outside value can be mistaken for the marker.

Take a cursor with 200 rows and 12 of them attached. Today one select tap invalidates all 12 holders and leads to 12 full binds, each issuing a Glide load and setting the duration text. With the payload, the same 12 rows are bound with a list holding only `SELECTION_PAYLOAD`, `selectionOnly` is true, and no Glide load is issued. If the user then scrolls row 40 into view, its payload list is empty, `selectionOnly` is false, and the thumbnail and duration are set as they are now.

Holders that are off screen when the tap happens need no special care. RecyclerView drops payloads when a holder is recycled, and it passes an empty list whenever a full update is due, so a holder that has lost its contents cannot take the short path. One difference is observable from outside: a registered data observer receives a range change on a tap rather than `onChanged`. `AlbumFragment` creates the adapter and passes it cursors, and it probably registers no such observer, but that is worth checking.

A test should bind a holder with an empty payload list, bind it again with the selection marker after changing `selectList`, and check that the number and dimming follow the list while the thumbnail drawable and duration text are untouched. A second case should mix the marker with an unrelated payload and expect a full bind. The header comment also needs correcting, because it says that each bind loads a thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows media rows from a Cursor as a grid of thumbnails and tracks a multi-selection in the
  * caller's selectList. swapCursor must supply a cursor before any rows appear. Each bind reads one
- * row into a PhotoItem and loads its thumbnail with Glide. Taps add or remove entries in
- * selectList and then rebind every row. Selected rows show their 1-based order, and unselected
+ * row into a PhotoItem, and a full bind also loads its thumbnail with Glide. Taps add or remove
+ * entries in selectList and then refresh only the selection state of every row, without loading
+ * thumbnails again. Selected rows show their 1-based order, and unselected
  * rows are dimmed once the total, video or image limits are reached.
  */
 package com.lansaren.dimensionplus.imagepicker
@@ -52,6 +53,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: GridViewHolder, position: Int) {
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, unless payloads holds nothing but SELECTION_PAYLOAD. In that case the
+     * holder already shows this row, so its thumbnail and duration are left as they are.
+     */
+    override fun onBindViewHolder(
+        viewHolder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         cursor?.let {
             // check throws IllegalStateException if the row cannot be reached, rather than binding
             // stale data.
@@ -59,12 +72,18 @@
 
             val photoItem = PhotoItem.valueOf(it)
 
-            Glide.with(mContext)
-                .load(photoItem.contentUri)
-                .into(viewHolder.thumbnail)
-
-            viewHolder.duration.text = formatDuration(photoItem.duration)
-            viewHolder.thumbnail.visibility = View.VISIBLE
+            // An empty list means a full bind; any other payload mixed in also forces one.
+            val selectionOnly = payloads.isNotEmpty() &&
+                    payloads.all { payload -> payload === SELECTION_PAYLOAD }
+
+            if (!selectionOnly) {
+                Glide.with(mContext)
+                    .load(photoItem.contentUri)
+                    .into(viewHolder.thumbnail)
+
+                viewHolder.duration.text = formatDuration(photoItem.duration)
+                viewHolder.thumbnail.visibility = View.VISIBLE
+            }
 
             val selectImageModel = SelectImageModel(
                 photoItem.contentUri.toString(),
@@ -98,9 +117,10 @@
                     selectList.add(selectImageModel)
                 }
 
-                // A full refresh is needed because removing one entry shifts the numbers shown on
-                // later selections and can change the dimming of every row.
-                this@ImagePickerAdapter.notifyDataSetChanged()
+                // Every row is refreshed because removing one entry shifts the numbers shown on
+                // later selections and can change the dimming of every row. The payload keeps the
+                // thumbnails already on screen from being loaded again.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
 
             val contentUri = photoItem.contentUri
@@ -192,6 +212,12 @@
     companion object {
 
         /**
+         * Change payload for rows whose selection number or dimming may differ but whose media
+         * has not changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Converts milliseconds to "mm:ss", dropping whole hours: 3725000 ms is 3725 s, which is
          * 125 s after % 3600, giving "02:05". Zero returns an empty string.
          */
